Removing a record from the filtered cache only works when the caller passes the exact filter the record was added under. A remove with no filter, or with a filter that carries no values, finds no cache and quietly does nothing, so the record stays under its original filter. Reads already treat such a filter as meaning every filter and return iterators over all caches, so the stale record keeps showing up there. Removal should follow the same rule: with no filter, or an empty one, the record should be taken out of every filter's cache.

Today `remove` looks up `indexes.get(context.getFilter())` and returns straight away when that lookup yields null. That is correct when the filter names a specific cache. It is wrong when the caller does not know which filter a record was added under and passes no filter, or passes one that `Filter.convertNullValue` turns into `Filter.EMPTY_FILTER`. A null filter can never be a key, because `add` returns early and stores nothing when `context.getFilter()` is null. So a remove with a null filter is always a no-op. A remove with an all-empty filter only reaches whatever cache happens to be stored under that exact key.

`getRecordIndex` already follows a different rule. It normalizes the context filter, and when the result equals `Filter.EMPTY_FILTER` it returns iterators over every cache. Its comment describes this as the interface rule that null filter values mean all filters. Reads and removes therefore disagree. A record added under filter A stays visible to an all-filters read after a filterless remove has claimed to delete it. Nothing in the class lets a caller clear a record across filters without knowing its filter.

I want `remove` to apply the same rule as `getRecordIndex`. When the filter is missing, or normalizes to the empty filter, the record is removed from every per-filter cache. Otherwise the existing single-cache lookup runs unchanged. The test is a small private static helper that returns true for a null filter, or when `Filter.convertNullValue(filter).equals(Filter.EMPTY_FILTER)`. I check null explicitly instead of relying on `convertNullValue` to cope with it. `getRecordIndex` passes the context filter to it directly, so it probably does accept null, but the explicit check costs nothing. It also keeps `indexes.get(null)` from ever running in `remove`. The map comes from `MapSetBuilder`, and depending on its implementation a null key might throw rather than return null.

For the specific-filter branch I keep looking up with the raw `context.getFilter()`, not the normalized one. `add` stores caches under the raw filter, so normalizing before the lookup could miss a cache that is found today. The normalized value only decides whether the call targets all filters.

The fan-out goes into a second private method that loops over `indexes.values()` and calls `UnfilteredCache.remove(context, recordIndex)` on each. Most caches will not hold the record. Asking a cache to remove a record it never held is probably harmless, because the current code already calls `remove` on a filter's cache without checking that the record is there. Nothing is created or dropped in the map, so `size()` still counts filters seen so far.

I considered two other approaches. One is a separate public method for removal across all filters. That would change the surface that `SearchableCache` callers use, and they would have to learn when to call it, even though the convention already exists in the read path. The other is to normalize the filter everywhere and key the map by normalized filters. That would be a wider behaviour change for `add` and `search`, and it would affect which caches existing filters land in. Routing through the existing `remove` keeps `SearchableCacheFactory`, which only calls `new ValueFilteredCache(definition.getPolicyCode())`, and every caller of `remove` source-compatible.

One behaviour change needs stating. If a caller added records under a filter that itself normalizes to the empty filter, a remove with that filter used to touch only that cache. Now it touches every cache. That matches how `getRecordIndex` already treats the same filter, since a read with it returns every cache rather than just its own. Removes with a concrete filter behave exactly as before, including returning quietly when the filter was never seen.

An example: records r1 under filter A and r2 under filter B, so `size()` is 2. A remove of r1 with a null filter today finds no cache and returns, and an all-filters `getRecordIndex` still yields iterators that include r1. With the new rule, both A's and B's caches receive the remove for r1. A's cache drops it, B's has nothing to drop, and `size()` stays 2. A remove of r2 with filter B takes the old path either way and reaches only B's cache.

The class comment at the top of the file and the Javadoc both need updating. The top comment currently says removes under a never-added filter do nothing, which is still true for concrete filters but no longer the whole story. The inline comment in `getRecordIndex` should mention that `remove` now follows the same rule, so the two stay tied together. The existing comment in `remove` about a missing cache meaning nothing was ever added stays accurate for the specific-filter branch it sits in.

A test should cover four cases. First, add one record under two different filters, remove it with a null filter, and check that an empty-filter `getRecordIndex` no longer yields it from either cache. Second, the same with a filter that normalizes to empty. Third, check that a remove under a concrete filter leaves the other filter's copy in place. Fourth, check that removing with a filter never added is still a silent no-op and does not grow `size()`.

@@ -1,8 +1,10 @@
 /*
  * Routes each record to an UnfilteredCache chosen by the filter in the operation's context, and
- * creates that cache the first time add sees the filter. Removes and searches under a filter that
- * was never added do nothing or return empty. getRecordIndex first normalizes the filter; when the
- * result is the empty filter, it returns iterators over every cache.
+ * creates that cache the first time add sees the filter. Removes and searches under a concrete
+ * filter that was never added do nothing or return empty. remove treats a missing filter, or one
+ * that normalizes to the empty filter, as every filter and takes the record out of every cache.
+ * getRecordIndex first normalizes the filter; when the result is the empty filter, it returns
+ * iterators over every cache.
  */
 package com.valbenia.addon.tese.core.memorymanager.indexing.cache;
 
@@ -24,6 +26,10 @@
 /**
  * Cache transparent wrapper to store records with filters. An unfiltered cache
  * is allocated each time a new filter is seen.
+ * <p>
+ * Removing with no filter, or with a filter that normalizes to the empty filter,
+ * removes the record from the cache of every filter, in line with how
+ * {@link #getRecordIndex(IndexSearchContext)} reads every cache for such a filter.
  *
  */
 public final class ValueFilteredCache implements SearchableCache {
@@ -41,6 +47,12 @@
 	
 	@Override
 	public void remove(final RemoveContext context, final RecordIndex recordIndex) {
+		// A missing filter, or one that normalizes to the empty filter, means every filter, as in
+		// getRecordIndex: the record is removed whatever filter it was added under.
+		if (targetsAllFilters(context.getFilter())) {
+			removeFromAllFilters(context, recordIndex);
+			return;
+		}
 		final UnfilteredCache unfilteredIndexCache = indexes.get(context.getFilter());
 		// With no cache for this filter, nothing was ever added under it, so there is nothing to
 		// remove.
@@ -48,6 +60,24 @@
 			return;
 		}
 		unfilteredIndexCache.remove(context, recordIndex);
+	}
+
+	/**
+	 * Tells whether a filter selects every cache rather than a single one: either there is no
+	 * filter, or Filter.convertNullValue turns it into EMPTY_FILTER.
+	 */
+	private static boolean targetsAllFilters(final Filter filter) {
+		return filter == null || Filter.convertNullValue(filter).equals(Filter.EMPTY_FILTER);
+	}
+
+	/**
+	 * Asks the cache of every filter seen so far to remove the record. A cache that never held
+	 * the record has nothing to remove; no cache is created or dropped, so size is unchanged.
+	 */
+	private void removeFromAllFilters(final RemoveContext context, final RecordIndex recordIndex) {
+		for (final UnfilteredCache unfilteredIndexCache : this.indexes.values()) {
+			unfilteredIndexCache.remove(context, recordIndex);
+		}
 	}
 
 	@Override
@@ -85,7 +115,7 @@
 	public List<Iterator<RecordIndex>> getRecordIndex(IndexSearchContext context) {
 		// Normalizes the context filter with Filter.convertNullValue. When the result equals
 		// EMPTY_FILTER, every cache is returned, following the interface rule that null filter
-		// values mean all filters.
+		// values mean all filters. remove follows the same rule and removes from every cache.
 		final Filter filter = Filter.convertNullValue(context.getFilter());
 		if (!filter.equals(Filter.EMPTY_FILTER)) {
 			final UnfilteredCache unfilteredIndexCache = indexes.get(filter);
